Long-pressing an image on the news page offers to save it, but an image embedded in the news HTML as a base64 data URI can never be saved: choosing the item always ends in the 保存失败 toast, although the whole picture is already on the device. Such an image should be saved to the DCIM directory as a JPEG file of its own, and the reader should see the usual success or failure toast. An embedded image that cannot be decoded should count as a failed save. Images with an http or https address must keep saving as they do today.

The long-press dialog takes whatever result.getExtra() returns and treats it as an address to download. For an ordinary image that is right. For an image whose bytes sit in the HTML itself, the src is a data URI, and url2bitmap hands that straight to new URL(url). The java.net.URL class has no handler for the data scheme, so the constructor throws a MalformedURLException before any connection is opened. As the comment on the method says, any failure ends in the catch and a failure toast, so the reader is told the save failed when nothing was really attempted.

The activity already holds most of what is needed. webData2bitmap turns a data URI into a Bitmap, and a second save2Album overload takes a bitmap and a file name and writes into the shared DCIM directory. What is missing is the step that recognises a data URI and joins the two. I put that check at the top of url2bitmap, inside its try, and not in the dialog's click handler. There the existing catch covers the decoding as well, so a malformed URI gets the same toast as a failed download without a second copy of that code, and anyone calling the public method directly gets the same behaviour.

Reusing the download path's own save step is the tempting alternative, since it would put every picture in one folder. It does not fit, because that step names the file after the last path segment of pic. A data URI has no path in that sense; base64 text can contain slashes of its own, so the last piece would be an arbitrary run of payload characters, possibly far too long for a file name. The overload that accepts a name avoids this, and I pass the current time in milliseconds plus .jpg. The price is that saving the same embedded image twice gives two files, which I accept since there is no natural name to reuse.

Routing images to that overload exposes a second fault. Both of its toasts are built with Toast.makeText but never shown, because show() is not called on either. Left like that, an embedded image would be written and the reader would see nothing at all, and a write error would be equally silent. Both calls therefore need show(), otherwise the feature would trade a wrong message for no message.

Take a src of data:image/png;base64, followed by the payload of a valid small PNG. Under the present lines new URL throws and the toast reads 保存失败. Under the new lines the prefix matches, the payload becomes a Bitmap, and if the clock reads 1700000000000 the file is 1700000000000.jpg in DCIM, followed by 保存成功. Now take data:image/png;base64,QUJD, whose payload is just the three bytes ABC. BitmapFactory returns null for that, so the helper throws an IOException and the reader sees 保存失败, as today.

That null case deserves the explicit exception. For a downloaded stream that does not decode, the method's comment records that nothing is saved and no toast appears. I leave that as it is, but copying it for embedded images would turn a visible failure into a silent one. An error while writing the file is reported by the overload's own catch, so it does not also reach the catch in url2bitmap and produce two toasts.

getExtra() can also return null. Today new URL(null) throws inside the try and yields the failure toast, so the prefix check has to tolerate null and let it fall through to the same place. An http or https address does not match the prefix and reaches the same URL construction as before. The comments that describe every saved image as a download named after pic need to mention the embedded case too.

A test should call url2bitmap with a data URI holding a tiny valid image and check for a new .jpg file in DCIM and the 保存成功 toast. A second should pass a payload that is not an image and expect 保存失败 with no file, and a third should pass null and expect the same toast. NewsPageJobTest already builds this activity through Robolectric, so it is probably the natural home; whether its bitmap decoding rejects bad bytes as a device does still has to be checked.

@@ -4,6 +4,8 @@
  * inline styles. Long-pressing an image in the page offers to save it. The download runs on a new
  * thread that records the image URL in pic, decodes the stream into a Bitmap and writes it as a
  * JPEG into a folder under external storage. The file is named after the last path segment of pic.
+ * An image embedded in the page as a data URI is not downloaded: it is decoded from the URI itself
+ * and written to the DCIM directory under a name made from the current time.
  * Outcomes are reported by toasts posted to the UI thread, and a successful save also triggers a
  * media-scan broadcast.
  */
@@ -143,7 +145,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // For image hit types, getExtra is the image URL. It is kept
                                     // in pic on the download thread because save2Album derives
-                                    // the file name from it.
+                                    // the name of a downloaded file from it. For an image
+                                    // embedded in the HTML it is a data URI, which url2bitmap
+                                    // saves without using pic.
                                     final String url = result.getExtra();
 
                                     //保存图片
@@ -185,10 +189,18 @@
     /**
      * Any failure, including a ClassCastException for a URL that is not http(s), ends in the catch
      * and a failure toast. If the stream does not decode to a Bitmap, nothing is saved and no
-     * toast appears.
+     * toast appears. A data URI is never downloaded: data2Album decodes and saves it, and one that
+     * does not decode to a Bitmap counts as a failure.
      */
     public void url2bitmap(String url) {
         try {
+            // URL has no handler for the data scheme, so an embedded image must not get that far.
+            // A null url falls through and fails below like any other bad address.
+            if (url != null && url.startsWith("data:")) {
+                data2Album(url);
+                return;
+            }
+
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
             Bitmap bmp = null;
@@ -282,6 +294,20 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Saves an image that the page carries inside its own HTML. A data URI has no path segment to
+     * name the file after, so the name is the current time plus the extension of the JPEG that
+     * save2Album writes. Saving the same image twice therefore gives two files. Exceptions are
+     * left to url2bitmap, which reports them with the failure toast.
+     */
+    private void data2Album(String data) throws IOException {
+        Bitmap bmp = webData2bitmap(data);
+        if (bmp == null) {
+            throw new IOException("data URI does not decode to an image");
+        }
+        save2Album(bmp, System.currentTimeMillis() + ".jpg");
+    }
+
     //保存bitmap到相册DCIM/文件名
     private void save2Album(Bitmap bitmap, String filename) {
         // Writes directly into the shared DCIM directory under the name the caller gives.
@@ -295,12 +321,12 @@
             fos.close();
             runOnUiThread(() -> {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(img)));
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT);
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             });
 
         } catch (Exception e) {
             runOnUiThread(() -> {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT);
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             });
             e.printStackTrace();
         } finally {
